The invite lists are meant to close with a footer row once everything has loaded, but when the final page comes back with no users the footer never appears, even though earlier pages filled the list. Both the matching and the friends list should end with the footer in that case. A list with no users at all, or a page that failed, must not gain one.

Both page callbacks decide on the footer by looking only at the page in hand: `hasMore.not() && items.isNotEmpty()`. The non-empty check is there for a good reason, because a footer under an empty list would be odd. But it treats an empty page as an empty list, and those differ as soon as an earlier page has delivered users. If the server only learns that it has run out when asked for one page too many, the user scrolls through a full list that simply stops, with no closing row.

Take a limit of 20, where page 1 holds 20 users with `hasMore` true and page 2 holds none with `hasMore` false. Today page 1 passes through with 20 items and page 2 gives an empty list, so no `EventInviteSearch(viewType = -101)` is ever added. With the new rule page 1 is unchanged and records itself as the last page with users; page 2 is later than that, so its data becomes one item, the footer. A last page with 3 users still gives 4 items.

The callback needs to know whether users came before this page. Comparing `page` with a fixed first index would be shorter, but nothing here says whether numbering starts at 0 or 1, and a wrong guess would put a footer under an empty list. Dropping the non-empty check has the same fault. So I keep the number of the last page that had users beside each callback, starting at `Int.MAX_VALUE` so that no page counts as later until one has brought users. A number also serves better than a plain flag: if the same source is asked for its first page again and that page is now empty, it is not later than the recorded one, so no stale footer appears. This relies on page numbers rising as the list loads, which is probably how `PagingDataSource` calls back but should be checked.

Failures need care, because they also look like an empty page with `hasMore` false. A missing response or an error on either the response or the wrapper must not be presented as the end of the list, so an empty page earns the footer only when a response exists and `failed` is false. I compute `failed` earlier for that, with the same expression, and pass it on to `EventResponse`. A page that does contain users keeps its present footer rule.

`EventInviteViewModel` builds both sources, so the matching and friends callbacks must get the same rule, each with its own page record so that one list cannot affect the other. The comment saying an empty last page gets no footer has to change too. Tests should pin, for both scopes, a filled page followed by an empty last one, an empty first page, an empty failed page after a filled one, and a repeated first page that has become empty.

@@ -43,8 +43,10 @@
      */
     fun buildInvitableSource(sessionId: String): PagingDataSource<InvitableUser> {
         // For example, a last page with 3 users becomes 4 items, the fourth being the footer
-        // entry. An empty last page gets no footer. A page with hasMore true is passed through as
-        // is.
+        // entry. An empty last page holds just the footer if an earlier page had users, and stays
+        // empty otherwise. A page with hasMore true is passed through as is.
+        // Until a page brings users, no page counts as later than the last filled one.
+        var lastFilledPage = Int.MAX_VALUE
         val fetchPage: suspend (Int, Int) -> EventResponse<InvitableUser> = { page, limit ->
             val entity = logService.processResponse {
                 searchInvites(
@@ -56,14 +58,18 @@
             }
             val response: ActivitySearchInviteResponse? = entity?.response
             val hasMore = response?.hasMore ?: false
+            val failed = response?.error != null || entity?.error != null
             val items = response?.users?.toMutableList() ?: mutableListOf()
-            // Footer item appended once the last page has been loaded
-            if (hasMore.not() && items.isNotEmpty())
+            val endsFilledList = response != null && failed.not() && page > lastFilledPage
+            if (items.isNotEmpty())
+                lastFilledPage = page
+            // Footer item appended once the last page has been loaded, even if that page is empty
+            if (hasMore.not() && (items.isNotEmpty() || endsFilledList))
                 items.add(EventInviteSearch(viewType = -101))
             EventResponse(
                 hasMore = hasMore,
                 data = items,
-                failed = response?.error != null || entity?.error != null,
+                failed = failed,
             )
         }
         // Placeholder rows come from EventInviteSearch.buildSkeleton, handed over as a lambda
@@ -80,6 +86,8 @@
      * the friends scope.
      */
     fun buildSavedSource(sessionId: String): PagingDataSource<InvitableUser> {
+        // Until a page brings users, no page counts as later than the last filled one.
+        var lastFilledPage = Int.MAX_VALUE
         val fetchPage: suspend (Int, Int) -> EventResponse<InvitableUser> = { page, limit ->
             val entity = logService.processResponse {
                 searchInvites(
@@ -91,14 +99,18 @@
             }
             val response: ActivitySearchInviteResponse? = entity?.response
             val hasMore = response?.hasMore ?: false
+            val failed = response?.error != null || entity?.error != null
             val items = response?.users?.toMutableList() ?: mutableListOf()
-            // Footer item appended once the last page has been loaded
-            if (hasMore.not() && items.isNotEmpty())
+            val endsFilledList = response != null && failed.not() && page > lastFilledPage
+            if (items.isNotEmpty())
+                lastFilledPage = page
+            // Footer item appended once the last page has been loaded, even if that page is empty
+            if (hasMore.not() && (items.isNotEmpty() || endsFilledList))
                 items.add(EventInviteSearch(viewType = -101))
             EventResponse(
                 hasMore = hasMore,
                 data = items,
-                failed = response?.error != null || entity?.error != null,
+                failed = failed,
             )
         }
         val fetchSkeleton = { EventInviteSearch.buildSkeleton() }
